Handling a submitted room edit repeats the same log call in both outcomes, and the failure path mixes building the return-to-editing continuation with the transition itself. Make the handler state each outcome once and plainly, keeping resulting states and side effects as they are, so later changes cannot drift apart.

The handler has two outcomes, and both begin with the identical call on the "edit_tenant_room_detail" logger with an empty argument array. Since the call does not depend on the result, keeping it in two places only invites someone to change one and forget the other. The success path also names a singleton just to pass it on one line later, and the failure path copies $this_explicitState into a local called $this$transition$iv for a single use. Both locals make a short decision look longer than it is.

I log once, ahead of the check, and let both returns call transition on $this_explicitState directly. The remaining bulk is the continuation: a fresh EditRoomDetailsActive for the same tenant, wrapped by ContinueToStateFactory for the owning FSM. That is one idea, so it moves into a small private method, with the remark about the tenant id beside it. I considered folding both outcomes into a single transition call with variables for the state and side effect, but that needs a null placeholder and hides the fact that success has no follow-up.

Take a submission for tenant 42. With a ResourceSuccess, the present lines log once and transition to SubmittedEditedRoomDetail.INSTANCE with null; the new lines do the same. With any other resource, they log once and transition to an Error built from c_2.L0 of that resource, with a continuation targeting EditRoomDetailsActive for 42. The new lines give that too, and the Error is still built before the active state and the continuation.

The one shift in order is that the log call now runs before getResource is first read. That only matters if reading the resource throws, in which case a log call has already happened; I accept that. The handler is constructed with a state builder and the FSM, and that constructor keeps its signature. A test should pin down the null side effect on success, and on failure the Error state together with a continuation carrying the submitting state's tenant id.

@@ -23,22 +23,15 @@
     public final Object invoke(Object o, Object o1) {
         EditRoomDetailsState.SubmittingEditedTenantDetail $this$on = (EditRoomDetailsState.SubmittingEditedTenantDetail) o;
         EditRoomDetailsEvent.SubmittedEditedRoomDetail it = (EditRoomDetailsEvent.SubmittedEditedRoomDetail) o1;
+        Loggers.getLogger("edit_tenant_room_detail").logObjectsF(new Object[0]);
         if (it.getResource() instanceof ResourceSuccess) {
-            Loggers.getLogger("edit_tenant_room_detail").logObjectsF(new Object[0]);
-            EditRoomDetailsState.SubmittedEditedRoomDetail submittedEditedRoomDetail = EditRoomDetailsState.SubmittedEditedRoomDetail.INSTANCE;
             // The success path passes null as the side effect, so no follow-up state is attached.
-            return this.$this_explicitState.transition($this$on, submittedEditedRoomDetail, null);
+            return this.$this_explicitState.transition($this$on, EditRoomDetailsState.SubmittedEditedRoomDetail.INSTANCE, null);
         }
-        Loggers.getLogger("edit_tenant_room_detail").logObjectsF(new Object[0]);
         EditRoomDetailsState.Error error = new EditRoomDetailsState.Error(c_2.L0(it.getResource()));
-        // The tenant id is carried over from the submitting state, so the follow-up active state
-        // refers to the same tenant.
-        EditRoomDetailsState.EditRoomDetailsActive editRoomDetailsActive = new EditRoomDetailsState.EditRoomDetailsActive($this$on.getTenantId());
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, editRoomDetailsActive);
-        StateBuilder $this$transition$iv = this.$this_explicitState;
         // Error becomes the new state, and the continuation that targets the active state goes in
         // as the side effect.
-        return $this$transition$iv.transition($this$on, error, continueToState);
+        return this.$this_explicitState.transition($this$on, error, continueEditing($this$on));
     }
 
     public EditRoomDetailsSubmittedHandler(StateBuilder $receiver, EditRoomDetailsFsm editRoomDetailsFsm) {
@@ -46,4 +39,11 @@
         this.$this_explicitState = $receiver;
         this.$fsm = editRoomDetailsFsm;
     }
+
+    // The tenant id is carried over from the submitting state, so the follow-up active state
+    // refers to the same tenant.
+    private GlobalSideEffect.ContinueToState continueEditing(EditRoomDetailsState.SubmittingEditedTenantDetail submitting) {
+        EditRoomDetailsState.EditRoomDetailsActive editRoomDetailsActive = new EditRoomDetailsState.EditRoomDetailsActive(submitting.getTenantId());
+        return ContinueToStateFactory.create(this.$fsm, editRoomDetailsActive);
+    }
 }
